The country chooser gives no signal when the selection changes. A screen that wants to show how many countries are picked, or to enable a download button only when something is chosen, has to poll the selection list. Callers should be able to register for a notification whenever the selection actually changes.

Today the shared checkbox listener adds an item to selectedCountry when its box is checked, unless it is already there, and removes it when the box is unchecked. clearSelected empties the list. Neither path tells anyone. getSelectedCountry hands out the live list, so a caller sees the current contents but has no moment at which to react. The fragment probably has to read the list only when the user presses something, and it cannot keep a count or a button state current.

The tricky part is that onCheckedChanged does not fire only for user taps. getView calls setChecked during every bind, so recycled rows trigger it too. A recycled row that was checked and is rebound to an unselected item gets setChecked(false). That fires the listener, which calls remove on an item that is not in the list. Notifying on every callback would send spurious events while the user just scrolls. So I track whether the list really changed. In the checked branch, that is when the contains guard lets the add through. In the unchecked branch, LinkedList.remove returns exactly that boolean. The notification goes out only in those cases. clearSelected notifies only when the list was non-empty before clearing. I pass the new size, because a count is what such a screen needs most, and the full list is still available from getSelectedCountry.

A listener interface with a setter is the simplest fit. The adapter already owns one shared listener field and wires it up once per inflated row, and a single optional callback follows the same pattern. A null check keeps current callers, which register nothing, working exactly as now.

Examples: with two countries selected, tapping an unchecked row adds a third and the callback receives 3. Under the current code nothing is reported. Scrolling so that a row which showed a checked country is rebound to an unselected one leaves the list untouched, and no callback happens. Calling clearSelected with three selected reports 0, and calling it on an empty list reports nothing. A test should pin down these cases, especially the silent rebind.

@@ -57,13 +57,18 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int pos = (int) buttonView.getTag();
             CountryItem item = getItem(pos);
+            boolean changed = false;
             if (isChecked) {
                 // Rebinding a checked item in getView fires this too, so it is added only once.
                 if (!selectedCountry.contains(item)) {
                     selectedCountry.add(item);
+                    changed = true;
                 }
             } else {
-                selectedCountry.remove(item);
+                changed = selectedCountry.remove(item);
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     };
@@ -83,7 +88,30 @@
     }
 
     public void clearSelected(){
+        boolean wasEmpty = selectedCountry.isEmpty();
         selectedCountry.clear();
+        if (!wasEmpty) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told only when a country really enters or leaves the selection, with the new selected count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCountry.size());
+        }
     }
 
     class ViewHolder {
